The Set Alarm action accepts flow variables and calculations for its hour and minutes, but a calculated time often leaves the clock's range. An hour of 6 with minutes of 75 goes to the alarm app as it stands, and that is not a valid time of day. Let such values roll over: surplus minutes move the hour on, negative minutes move it back, and times past midnight wrap around the day. Flows can then set an alarm a given number of minutes earlier or later without doing the clock arithmetic themselves. Times already in range must reach the alarm app unchanged.

The action keeps hour and minutes as text so that a placeholder can stand in either. At run time each resolved text goes through Values.asNumber, is cut down with intValue, and is put straight into its own extra. Nothing relates the two numbers to each other or to a clock. That is fine for typed constants such as the defaults 6 and 30, but the reason for allowing placeholders is that the time can be calculated, and calculated minutes easily leave the range of one hour.

The platform documents EXTRA_HOUR as 0 to 23 and EXTRA_MINUTES as 0 to 59. With hour "6" and minutes "75" the present lines send 6 and 75. What follows is up to the receiving alarm app, which probably ignores the request, clamps it or opens its own screen. No exception is raised on our side for this, since 75 is a perfectly good number, so the catch block that reports conversion failures to the flow has nothing to report.

I could reject out-of-range values with an exception. That would be stricter, but it leaves every flow author to write the carry and the midnight wrap by hand in two separate fields, with the hour needing to know the minutes' value. The action is the one place where both numbers are present together, so carrying belongs there. It also gives an obvious meaning to "the same hour, 45 minutes later". The price is that a mistyped hour such as 25 becomes 1 instead of being refused; I accept that, because nothing refuses it on our side now either.

The simplest way to carry is to stop treating the fields separately: turn hour and minutes into one count of minutes, bring it into a single day, and split it again. For 6 and 75 the count is 435, which splits into 7 and 15. For 23 and 75 it is 1455, which becomes 15 within the day, so the extras are 0 and 15. The default 6 and 30 gives 390 and splits back into 6 and 30, and the same holds for every time already within range.

Negative values need care, because Java's remainder keeps the sign of the dividend. Hour 6 with minutes -10 is harmless: 350 gives 5 and 50. Hour 0 with minutes -10 leaves a remainder of -10, and splitting that would send a negative minute. Adding one day when the remainder is below zero gives 1430, hence 23 and 50. Math.floorMod would do this too, but on Android it only arrives with API 24, and this action probably still runs on older devices, so I prefer the explicit step. The sum is done in long so that an absurdly large hour cannot overflow while being multiplied.

Conversion itself stays as it is. Both values still go through Values.asNumber and intValue, hour before minutes, inside the same try block, so text that is not a number fails in the same way and the hour is still the first to complain. Fractions are still cut off before any carrying: an hour of 6.5 means 6, not half past six. Turning fractions into minutes would alter what in-range input gives today, which is not wanted here.

One limit deserves stating in the comments. The intent carries a time of day and no date, so carrying past midnight drops the day. An hour of 49 ends up as 1, and the alarm app will most likely ring at the next one o'clock, not two days on. I also want a fine-level log entry when the time sent differs from the time configured, since otherwise someone tracing a flow would see 6 and 75 and an alarm at 7:15 with no link between them.

A test should capture the started intent and read its two integer extras. It should pin 6 and 30 unchanged, 0 and 0 and 23 and 59 as the ends of the range, 6 and 75 giving 7 and 15, 23 and 75 giving 0 and 15, 24 and 0 giving 0 and 0, and 0 and -10 giving 23 and 50. A non-numeric minutes text should still finish the action with an exception and start no activity.

@@ -64,6 +64,10 @@
 
   private static final Logger logger = Logger.getLogger(SetAlarmAction.class.getName());
 
+  private static final int MINUTES_PER_HOUR = 60;
+
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   /**
    * Message shown with the alarm; may contain flow placeholders that are resolved only when the
    * action runs.
@@ -72,10 +76,14 @@
 
   /**
    * Kept as text rather than a number so a placeholder can stand here; converted with
-   * Values.asNumber at execution time.
+   * Values.asNumber at execution time. Values outside 0 to 23 wrap around the day.
    */
   private String hour = "6";
 
+  /**
+   * Text for the same reason as the hour. Values outside 0 to 59 are carried into the hour at
+   * execution time, so a calculated value such as 75 or -10 still gives a valid time.
+   */
   private String minutes = "30";
 
   /**
@@ -161,8 +169,19 @@
       alarmIntent.putExtra(AlarmClock.EXTRA_MESSAGE, theLabel);
       // A value that resolves to something Values.asNumber cannot handle throws here, and the
       // catch block below reports it to the flow.
-      alarmIntent.putExtra(AlarmClock.EXTRA_HOUR, Values.asNumber(theHour).intValue());
-      alarmIntent.putExtra(AlarmClock.EXTRA_MINUTES, Values.asNumber(theMinutes).intValue());
+      final int configuredHour = Values.asNumber(theHour).intValue();
+      final int configuredMinutes = Values.asNumber(theMinutes).intValue();
+      // The alarm app expects a valid time of day, so calculated values are carried over first.
+      final int minuteOfDay = toMinuteOfDay(configuredHour, configuredMinutes);
+      final int alarmHour = minuteOfDay / MINUTES_PER_HOUR;
+      final int alarmMinutes = minuteOfDay % MINUTES_PER_HOUR;
+      if ((alarmHour != configuredHour || alarmMinutes != configuredMinutes) && logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE,
+                LogFormatter.format(flow, this) + " time carried over to hour: " + alarmHour
+                    + ", minutes: " + alarmMinutes);
+      }
+      alarmIntent.putExtra(AlarmClock.EXTRA_HOUR, alarmHour);
+      alarmIntent.putExtra(AlarmClock.EXTRA_MINUTES, alarmMinutes);
       // A URI that is empty or only whitespace adds no ringtone extra at all, leaving the choice
       // of sound to the alarm app.
       if (!"".equals(theAlarmUri.trim())) {
@@ -183,6 +202,19 @@
       return;
     }
     flow.actionFinished(flowContext, previousFlowConnection, (ActionElement) flowItem, this, null, executionContext);
+  }
+
+  /**
+   * Combines hour and minutes into the minute of the day, from 0 to 1439. Surplus or negative
+   * minutes are carried into the hour and the result wraps around midnight; whole days are dropped
+   * because the alarm intent has no date.
+   */
+  private static int toMinuteOfDay(final int hour, final int minutes) {
+    // Calculated as long so that a very large hour cannot overflow.
+    final long totalMinutes = (long) hour * MINUTES_PER_HOUR + minutes;
+    final int minuteOfDay = (int) (totalMinutes % MINUTES_PER_DAY);
+    // The remainder of a negative total is negative or zero.
+    return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
   }
 
   @Override
